The category menu puts categories into a 7x3 paginated area, but there is no way to move between pages. Once a server has more categories than fit in that area, the rest land on later pages that no player can ever reach, so those structures can't be opened from the menu. Players should be able to browse back and forth through all category pages from the bottom row, and see which page they are on out of how many. Clicks that would go past the first or last page should do nothing.

The constructor builds a five-row menu from four panes. There is a glass OutlinePane over the whole inventory and an air OutlinePane that blanks the 7x3 centre. A PaginatedPane at (1,1) holds the category items, and a StaticPane on row 4 holds a compass at x 6 and a beacon at x 7. The categories go into the centre through `pane.populateWithItemStacks(pages)`. The 7x3 area holds 21 items, so that call probably splits the list into pages of 21. The pane starts on its first page and nothing in the class ever calls `setPage` on it.

That is the gap. Only the first page is ever drawn. If `setupHandler.categoryItems` has more than 21 entries, the extra categories sit on pages that are never shown, and `sendToCategory` can never be reached for them. The menu quietly hides content, and the server owner gets no warning.

What I want is navigation in the bottom row. A previous arrow goes at x 0, a next arrow at x 8, and a page indicator in the middle at x 4. None of these clash with the compass at 6 or the beacon at 7. The bottom pane is already HIGH priority so the compass and beacon draw over the glass on row 4, and the new buttons get the same treatment for free. I still have to update that comment, because it names only the compass and beacon.

To change pages from a click handler, the handler needs the PaginatedPane. Today that pane is a local variable in the constructor. I am turning it into a private field, `pane`, and assigning it where the local was declared. Every later use in the constructor (`populateWithItemStacks`, `setOnClick`, `setPriority`, `gui.addPane(pane)`) keeps working unchanged because the name stays the same. The indicator's GuiItem also becomes a field, `pageItem`, so its label can be refreshed after a page change.

The paging itself goes into a small method, `changePage(Player, int direction)`. It computes `pane.getPage() + direction` and returns early if the result is below 0 or at or above `pane.getPages()`. Otherwise it calls `pane.setPage`, refreshes the indicator, calls `gui.update()` so open inventories redraw, and plays the same `Sound.UI_BUTTON_CLICK` the other buttons use. Clicks that would leave the range play no sound, so a player hammering the arrow on the last page gets no feedback that anything moved.

I considered showing the arrows only when there is a page in that direction. That means hiding or removing items from the StaticPane at runtime, which leans on more of the inventory library than this class touches today. The arrows therefore stay in place and are simply inert at the ends. Together with the page indicator, it is still clear why nothing happens.

The indicator label comes from a helper, `pageLabel()`, which reads "Page X/Y" in gold, with X being `pane.getPage() + 1`. When the category list is empty the pane probably ends up with zero pages, and "Page 1/0" would look broken. The total is therefore clamped with `Math.max(1, pane.getPages())`. An empty menu then shows "Page 1/1", and both arrows are inert because the previous target is below 0 and the next target is at or above a page count of 0.

`updatePageIndicator()` takes the ItemStack from `pageItem.getItem()`, rewrites its display name and sets the meta back. It edits the item the GuiItem hands back rather than a copy I keep myself, because the library may attach its own data to the stack when the GuiItem is built. Working through `getItem()` keeps that intact. The indicator is created after `populateWithItemStacks` has run, since the beacon block comes after it. So the first label already reflects the real page count, not a stale zero.

The arrows and the paper need a named ItemStack, just as the compass and beacon build one by hand. I am adding a small `createButton(Material, String)` helper for the three new items. I am leaving the existing compass and beacon code alone, since rewriting them is not what this change is about.

Each new button's handler starts with `event.setCancelled(true)`, like every other item here except the air cover. That keeps the arrows and paper from being picked up into the cursor. Their handlers cast `getWhoClicked()` to Player, the same assumption the compass handler already makes and documents.

One behaviour to keep in mind is that the Gui is built once. InstantStructures holds a single `categorySelector` constructed from `setupHandler.categoryItems`, so every player shares one Gui and one PaginatedPane. When one player turns the page, `gui.update()` redraws everyone who has the menu open, and the next person to open it starts on whatever page was last chosen. Fixing that would need a Gui per viewer, which is a larger restructuring than adding navigation. I am leaving `openGUI` as it is and accepting the shared page for now.

`sendToCategory` needs no change. It already reads the clicked item from `event.getCurrentItem()`, so a category clicked on page two resolves through `is.utils.getCode` just as a page-one item does. The centre pane's `setOnClick` is attached to the PaginatedPane as a whole, so it should cover every page. The navigation clicks go to the bottom pane's own GuiItem handlers, not to `sendToCategory`.

Some comments need updating. The constructor's layout comment and the `pages` javadoc should say that categories are split into pages browsed from the bottom row. The "Info button and beacon" description of the bottom pane grows to include the navigation. The HIGH priority comment should mention the arrows and indicator alongside the compass and beacon.

Take 30 categories as an example. Today the centre pane probably holds two pages, 21 and 9. The menu shows the first 21 and the remaining 9 can never be opened. With navigation, the indicator reads "Page 1/2". Clicking the arrow at x 8 calls `changePage` with +1, the target 1 is below `getPages()` of 2, the pane switches, the indicator becomes "Page 2/2" and the nine remaining categories appear. Clicking next again computes 2, which is not below 2, so nothing happens. The previous arrow brings the player back to "Page 1/2". With 10 categories there is a single page: the indicator shows "Page 1/1" and both arrows are inert.

A test should pin down that the first label is "Page 1/N" with N the real page count, and that next and previous move exactly one page. It should check that clicks past either end leave the page and label unchanged, that an empty list shows "Page 1/1", and that every navigation click is cancelled so no item ends up on the cursor.

@@ -33,17 +33,27 @@
      * Private Gui we modify first, setting panes
      */
     private Gui gui;
+    /**
+     * Centre pane holding one page of category items at a time
+     */
+    private PaginatedPane pane;
+    /**
+     * Bottom item showing which page is currently displayed
+     */
+    private GuiItem pageItem;
 
 
 
     /**
      * Creates, populates and handles our Category selector inventory.
      * @param instantStructures Instance
-     * @param pages A list of ItemStacks to add to our paginated pane - representing our categories
+     * @param pages A list of ItemStacks to add to our paginated pane - representing our categories,
+     *              split into pages the player browses with the arrows on the bottom row
      */
     public CategorySelector(InstantStructures instantStructures, List<ItemStack> pages) {
         // Layout on 5 rows (45 slots): glass fills every slot, categories use the 7x3 centre from
-        // (1,1), and bottomPane sits on row 4.
+        // (1,1), and bottomPane sits on row 4 with page arrows at both ends and a page indicator
+        // in the middle.
         this.is = instantStructures;
         // Row count of Inventory
         int rows = 5;
@@ -52,8 +62,8 @@
         // Create our upper pane (Main Body)
         OutlinePane outlinePane = new OutlinePane(0, 0 ,9, rows);
         // Create our centre pane (Paginated)
-        PaginatedPane pane = new PaginatedPane(1, 1 ,7, 3);
-        // Create our lower pane (Info button and beacon)
+        pane = new PaginatedPane(1, 1 ,7, 3);
+        // Create our lower pane (Page navigation, info button and beacon)
         StaticPane bottomPane  = new StaticPane(0,4 ,9, 1);
         // Create our inner air cover, used to cover the paginated pane due to border overlapping
         OutlinePane airPane = new OutlinePane(1, 1 ,7, 3);
@@ -74,7 +84,7 @@
         }), 6, 0); // Add to slot 6 X = 6/9, Y = 0/0
 
         // bottomPane's row 4 lies on the glass border, below the centre pane. HIGH priority keeps
-        // the compass and beacon on top of the glass.
+        // the page arrows, page indicator, compass and beacon on top of the glass.
         bottomPane.setPriority(Pane.Priority.HIGH);
 
         // Loop through each slot, filling in if necessary
@@ -115,6 +125,29 @@
             // Cancel item being stored in cursor
             event.setCancelled(true);
         }), 7, 0); // Add to slot 7 X = 7/9, Y = 0/0
+
+        // Previous page button
+        bottomPane.addItem(new GuiItem(createButton(Material.ARROW, ChatColor.YELLOW + "Previous page"), event -> {
+            // Cancel item being stored in cursor
+            event.setCancelled(true);
+            // Go back one page if there is one
+            changePage((Player) event.getWhoClicked(), -1);
+        }), 0, 0); // Add to slot 0 X = 0/9, Y = 0/0
+
+        // Page indicator, its name is refreshed every time the page changes
+        pageItem = new GuiItem(createButton(Material.PAPER, pageLabel()), event -> {
+            // Cancel item being stored in cursor
+            event.setCancelled(true);
+        });
+        bottomPane.addItem(pageItem, 4, 0); // Add to slot 4 X = 4/9, Y = 0/0
+
+        // Next page button
+        bottomPane.addItem(new GuiItem(createButton(Material.ARROW, ChatColor.YELLOW + "Next page"), event -> {
+            // Cancel item being stored in cursor
+            event.setCancelled(true);
+            // Go forward one page if there is one
+            changePage((Player) event.getWhoClicked(), 1);
+        }), 8, 0); // Add to slot 8 X = 8/9, Y = 0/0
 
         // Add panes
         gui.addPane(outlinePane);
@@ -150,6 +183,59 @@
         Utils.playSound(player, Sound.UI_BUTTON_CLICK);
     }
 
+    /**
+     * Moves the category pane by the given number of pages and redraws the menu.
+     * Clicks that would go before the first or past the last page are ignored.
+     * @param player Player that clicked
+     * @param direction -1 for the previous page, 1 for the next page
+     */
+    private void changePage(Player player, int direction) {
+        int target = pane.getPage() + direction;
+        // Ignore clicks that would leave the range of existing pages
+        if (target < 0 || target >= pane.getPages()) {
+            return;
+        }
+        pane.setPage(target);
+        updatePageIndicator();
+        // Redraw the menu for everyone viewing it
+        gui.update();
+        Utils.playSound(player, Sound.UI_BUTTON_CLICK);
+    }
+
+    /**
+     * Refreshes the display name of the page indicator to match the current page.
+     */
+    private void updatePageIndicator() {
+        ItemStack paper = pageItem.getItem();
+        ItemMeta paperMeta = paper.getItemMeta();
+        paperMeta.setDisplayName(pageLabel());
+        paper.setItemMeta(paperMeta);
+    }
+
+    /**
+     * Builds the label shown on the page indicator.
+     * @return Label in the form "Page current/total"
+     */
+    private String pageLabel() {
+        // An empty category list leaves the pane without pages, still show it as one page
+        int pages = Math.max(1, pane.getPages());
+        return ChatColor.GOLD + "Page " + (pane.getPage() + 1) + "/" + pages;
+    }
+
+    /**
+     * Creates a named item used as a button on the bottom row.
+     * @param material Material of the button
+     * @param name Display name of the button
+     * @return The named ItemStack
+     */
+    private ItemStack createButton(Material material, String name) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(name);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
 
     /**
      * Open this menu to a player. Our constructor sets up the menu and opening this method
